A friend's community level can only be styled by handing over a TextView, so a screen that wants the level's text color or background drawable for any other kind of view has to copy the values. Levels outside 0 to 8 get no style at all, and the label keeps whatever look it had before. Please make the text color and background of a friend's level readable on their own, with a sensible answer for every level: above the range use the highest style, below it the lowest. Levels 0 to 8 and the "LV" text must stay as they are.

The style of a community level exists today only as a side effect. setBgColor switches on community_level, and each case sets a text color and a background resource on the TextView it receives. Nothing returns those two values, so code that draws a level with something other than a TextView has no way to ask for them and would have to repeat the hex strings and drawable names. That is the gap I want to close.

The second half of the problem appears as soon as the values become readable. The switch has cases for 0 to 8 and no default, and its own comment says that any other level leaves the current color and background as they were. A method that changes a view can do nothing for an unknown level, but a method that returns a color has to return something. So I need a rule for levels outside the range, and the TextView path should follow the same rule.

Doing nothing is also a poor result for the existing path. The friend list row sets the level text and then calls setBgColor on the same label. List rows are probably recycled, so a label that last showed a level 1 friend would still carry the level 1 look when it is bound to a level 9 friend. The result is "LV9" in gray on the level 1 background, which depends on scroll order and not on the friend.

Concretely, take community_level 9 on a label last styled for level 1. Under the present lines no case matches, so the color stays #7D8088 and the background stays bg_tv_level_1. Under the new lines the level is limited to the last row of the table, so the label gets 0xFF55407C and bg_tv_level_8, whatever it showed before. For -1 the same limit lands on the first row, 0xFF08655F with bg_tv_level_0.

For a level inside the range nothing should move. Level 3 today parses "#BF750A" and sets bg_tv_level_3. Color.parseColor fills in full opacity for a six-digit value, so the result is 0xFFBF750A, which is exactly what I write in the row for level 3. The same conversion applies to the other eight colors: the six digits stay and FF goes in front.

I choose nearest style over a neutral fallback because the levels form a scale. A friend above the top styled level is best shown like the top one, and a new neutral look would need a color and a drawable that nobody has designed. Throwing for an unknown level is out of the question for a value that probably comes from a server, since one odd record would then break a whole list.

For the shape of the code, I could keep the switch and write one per value, but that would be two long switches that must agree on their cases. A table with one row per level, holding the color and then the drawable, keeps each pair together. The row position is the level, so a new level means one more row at the end plus its drawable, and the upper limit follows from the table length without a second number to maintain. Two parallel arrays would also work, but they could drift apart in length.

I write the colors as int literals instead of parsing strings while the class loads. A mistyped string would only fail when the class is first used, and parsing in a static initializer would tie loading this bean to the Android Color class. With literals the import of Color has no remaining use, so it goes too.

The limit belongs in one private method that returns the row, with both new getters reading from it. setBgColor then calls the getters, so there is a single answer for a friend's style whether it is read or applied. setBgColor keeps its name and signature, and it still sets the text color first and the background second, so the friend list row needs no change.

I leave the label text alone. getCommunityLevel does no range check, and that is right: a level 9 friend should read "LV9" even when drawn in the level 8 style. Limiting community_level itself would be wrong as well, because it is a plain public field that probably mirrors server data and the real value would be lost. The comment on getCommunityLevel should state this difference, since text and style can now refer to different levels, and the summary at the top of the file should mention the nearest-style rule.

The class is Serializable, so I check that the stored form is not disturbed. The table is static and therefore not part of the serialized state, and serialVersionUID is fixed at 1L. No instance field is added. The home follow screen also adds an empty FZFriendInfo to its data. Unless the parent class sets it, such a record has level 0, which picks the first row, just as case 0 does today.

A test should pin down the edges. Levels 0 and 8 should return their own color and drawable, 9 and a much larger number should match 8, and -1 should match 0. One check should compare all nine colors with the parsed form of the old hex strings, because a slip in copying is the likeliest mistake here. Another should style one TextView for level 1 and then for level 9 and expect the level 8 look, while getCommunityLevel still gives "LV9".

@@ -1,13 +1,13 @@
 /*
  * A friend record built on FZUserData for friend lists. It adds avatar, frame, counts, uid, follow
  * state, a select flag and a community level. It turns the level into "LV" text and into a
- * matching text color and background drawable for a TextView. It also converts the int
+ * matching text color and background drawable, which can be read on their own or applied to a
+ * TextView; a level without its own style takes the nearest one. It also converts the int
  * is_following to and from a boolean. The int is_following is what gets serialized; isFollowing
  * and setIsFollowing are the only views of it as a boolean.
  */
 package refactor.business.contact.model.bean;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.fz.peiyin.R;
@@ -27,6 +27,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One row per community level, starting at level 0: the text color, then the background
+     * drawable. A new level needs only a new row at the end and its drawable.
+     */
+    private static final int[][] LEVEL_STYLES = {
+            {0xFF08655F, R.drawable.bg_tv_level_0},
+            {0xFF7D8088, R.drawable.bg_tv_level_1},
+            {0xFFAA6435, R.drawable.bg_tv_level_2},
+            {0xFFBF750A, R.drawable.bg_tv_level_3},
+            {0xFFC67416, R.drawable.bg_tv_level_4},
+            {0xFF197C2C, R.drawable.bg_tv_level_5},
+            {0xFF625E84, R.drawable.bg_tv_level_6},
+            {0xFF3B64BB, R.drawable.bg_tv_level_7},
+            {0xFF55407C, R.drawable.bg_tv_level_8},
+    };
+
     public String avatar;
     public String avatar_frame;
     public int fans;
@@ -42,9 +58,18 @@
 
     /**
      * For example, level 3 gives "LV3"; no range check is made, so -1 gives "LV-1".
+     * The text keeps the real level even where the style is borrowed from the nearest one.
      */
     public String getCommunityLevel() {
         return "LV" + community_level;
+    }
+
+    public int getLevelTextColor() {
+        return getLevelStyle()[0];
+    }
+
+    public int getLevelBackground() {
+        return getLevelStyle()[1];
     }
 
     public boolean isFollowing() {
@@ -52,54 +77,23 @@
     }
 
     public void setBgColor(TextView textView) {
-        // Only levels 0 to 8 have cases; any other level matches none and leaves the TextView's
-        // current text color and background as they were.
-        switch (community_level) {
-            case 0:
-                // Each case sets the text color and then the background drawable of the same
-                // level, so a new level needs both a case here and a matching drawable.
-                textView.setTextColor(Color.parseColor("#08655F"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_0);
-                break;
-            case 1:
-                textView.setTextColor(Color.parseColor("#7D8088"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_1);
-                break;
-            case 2:
-                textView.setTextColor(Color.parseColor("#AA6435"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_2);
-                break;
-            case 3:
-                textView.setTextColor(Color.parseColor("#BF750A"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_3);
-                break;
-            case 4:
-                textView.setTextColor(Color.parseColor("#C67416"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_4);
-                break;
-            case 5:
-                textView.setTextColor(Color.parseColor("#197C2C"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_5);
-                break;
-            case 6:
-                textView.setTextColor(Color.parseColor("#625E84"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_6);
-                break;
-            case 7:
-                textView.setTextColor(Color.parseColor("#3B64BB"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_7);
-                break;
-            case 8:
-                textView.setTextColor(Color.parseColor("#55407C"));
-                textView.setBackgroundResource(R.drawable.bg_tv_level_8);
-                break;
-        }
+        // Both values are set for every level, so a reused TextView never keeps an old style.
+        textView.setTextColor(getLevelTextColor());
+        textView.setBackgroundResource(getLevelBackground());
     }
 
     public void setIsFollowing(boolean isFollowing) {
         // true stores 1 and false stores 0, so a value written here reads back the same through
         // isFollowing.
         is_following = isFollowing ? 1 : 0;
+    }
+
+    /**
+     * Levels above the last row use the last row, and levels below 0 use the first.
+     */
+    private int[] getLevelStyle() {
+        int index = Math.max(0, Math.min(community_level, LEVEL_STYLES.length - 1));
+        return LEVEL_STYLES[index];
     }
 
     @Override
